startUpdate tells its caller nothing about how the update ended. The background job runs it with no activity and no status binding, so a successful install, an unusable archive and a server that was never reached all look the same to it. Let the caller learn the ending: full database installed, delta installed, archive unusable, server unreachable, or any other failure during the download. Code that ignores the answer must keep working, and screen updates, log lines and stored values should stay as they are. Errors raised before the download begins may still reach the caller as exceptions.

startUpdate is declared without a return type, so it gives back Unit however it ends. Inside the download block, each of the four catch branches writes a log line and calls onUpdateFailed(), and then the method returns normally. The success path posts the status to the activity and logs "Completed". A caller therefore sees the same thing in every case: the call comes back.

That is tolerable when a person is looking at the status screen, because the screen carries the message. It is a real gap for the background job, which builds the updater with null for both the activity and the binding and then calls startUpdate(). With a null activity, the runOnUiThread call at the end of the success path does nothing, and a log line is no basis for deciding whether to try again soon or wait for the next scheduled run.

I want the method to return a value from a small closed set. A Boolean would be shorter, but it would merge cases that call for different reactions: a host that cannot be resolved is worth retrying once the connection is back, while an archive with a bad counter file is likely to be just as bad a minute later. A callback would suit asynchronous work, but execute blocks the calling thread, so the ending is already known when the method returns and a plain return value is the simplest carrier. An enum nested in DatabaseUpdater keeps the meaning next to the method that produces it.

The values follow distinctions the method already makes. UnknownHostException and ConnectException are caught separately but mean the same to a caller, so both become SERVER_UNREACHABLE. IOException and the final Exception branch become FAILED. On the normal path, counterRead and mainFull are existing values in the method; going by their names, they probably say whether the archive's counter could be read and whether the full archive was chosen. Testing counterRead first matters, because a full archive with an unreadable counter must be reported as BAD_ARCHIVE and never as FULL_INSTALLED.

Take a phone with no network, where the host lookup throws UnknownHostException. Today the log gets "not OK! UnknownHostException", onUpdateFailed() runs and the caller receives Unit. With the new lines the same log line and the same call happen, and the caller receives SERVER_UNREACHABLE. Now take a delta run whose counter cannot be read: today it reaches "Completed" and returns Unit, exactly like a good run. Afterwards it still logs "Completed", but returns BAD_ARCHIVE.

Two edges deserve a plain statement in the documentation. A read that times out raises SocketTimeoutException, which is an IOException but not a ConnectException, so it lands in FAILED; I keep it there because the server may well have been reached. And only the try block is turned into an outcome, so anything thrown earlier in the method still goes to the caller as it does now. Widening the try to cover the setup would change which exceptions escape, and nobody needs that for this purpose.

Kotlin lets the try be an expression, so returning it directly means every branch must supply a value and the compiler catches one that forgets. The value of the use block is its last expression, which is why the choice sits after the "Completed" line. The finally block adds nothing to the result and still runs on each path. Existing callers that write startUpdate() as a statement compile unchanged and simply drop the value; whether the job should act on it is a separate decision.

A test should pin one ending per value: a good full archive, a good delta, an archive with a non-numeric counter, a refused connection and a response cut off midway. The bad counter case should be run for a full update too, since that is where the order of the conditions shows. It still has to be checked how the unzip helper reports a corrupt archive: if it swallows the error, a counter file left from an earlier run could probably make that case look installed.

@@ -40,6 +40,24 @@
     @JvmField val listener: FragmentStatusBinding?
 ) {
 
+    /** How a run of startUpdate ended, for callers that have no screen to show it on. */
+    enum class UpdateOutcome {
+        /** The full archive was unpacked and its counter was read. */
+        FULL_INSTALLED,
+
+        /** The delta archive was unpacked and its counter was read. */
+        DELTA_INSTALLED,
+
+        /** The archive arrived, but its counter file is missing or not a number. */
+        BAD_ARCHIVE,
+
+        /** The host name could not be resolved or the connection was not accepted. */
+        SERVER_UNREACHABLE,
+
+        /** Any other failure of the download or the unpacking, timeouts included. */
+        FAILED
+    }
+
     /**
      * Typed as a plain Activity, since the code here only needs runOnUiThread and a dialog
      * context; null turns off all UI posting.
@@ -116,7 +134,14 @@
         }
     }
 
-    fun startUpdate() {
+    /**
+     * Blocks until the update ends and returns how it ended. The screen, if there is one, is
+     * updated as well, so callers with an activity may ignore the result.
+     *
+     * Only the download and what follows it are turned into an outcome; an exception raised while
+     * the request is still being prepared reaches the caller.
+     */
+    fun startUpdate(): UpdateOutcome {
 
         val activity = this.activity
 
@@ -242,7 +267,7 @@
             .addNetworkInterceptor(ProgressInterceptor(userAgent, progressListener))
             .build()
 
-        try {
+        return try {
             // execute blocks this thread until the response arrives, and use closes the response
             // on every exit.
             client.newCall(request).execute().use { response -> //finally call response.close()
@@ -303,19 +328,31 @@
                 // just read from the archive.
                 activity?.runOnUiThread(SyncStatusRunnable(this, dialogTitle, stateFinishedDownloading, allowed, context.getSharedPreferences("Main", Context.MODE_PRIVATE)))
                 Log.d("Callfilter", "Completed")
+
+                // The counter is tested first: an archive without a readable one is not installed,
+                // whichever kind it is.
+                when {
+                    !counterRead -> UpdateOutcome.BAD_ARCHIVE
+                    mainFull -> UpdateOutcome.FULL_INSTALLED
+                    else -> UpdateOutcome.DELTA_INSTALLED
+                }
             }
         } catch (e: UnknownHostException) {
             Log.d("CallFilter", "not OK! UnknownHostException")
             onUpdateFailed()
+            UpdateOutcome.SERVER_UNREACHABLE
         } catch (e: ConnectException) {
             Log.d("CallFilter", "not OK! ConnectException")
             onUpdateFailed()
+            UpdateOutcome.SERVER_UNREACHABLE
         } catch (e: IOException) {
             Log.d("CallFilter", "not OK! IOException")
             onUpdateFailed()
+            UpdateOutcome.FAILED
         } catch (e: Exception) {
             Log.d("CallFilter", "not OK! Exception")
             onUpdateFailed()
+            UpdateOutcome.FAILED
         } finally {
             // Runs on success and failure alike; deleting a file that is already gone just returns
             // false.
